Toggling a waterlogged block open or closed leaves the water around it unaware of the change. Nearby water does not react until some unrelated update reaches that position. Toggling a waterlogged block should prompt the water there to update right away, as other openable waterloggable blocks do.

On use, the block flips OPEN with method_28493, writes the new state with flag 2, and hands the new OPEN value to playToggleSound. WATERLOGGED is carried through untouched, so a waterlogged block stays waterlogged. Nothing but the sound and game event follows the state write. Flag 2 sends the change to clients but does not notify neighbours. No fluid tick is scheduled either. Opening or closing changes the block's shape, and so probably the sides water may pass through. The water held in the block therefore keeps its old behaviour until some unrelated neighbour update or tick reaches it.

The fix belongs in method_9534, straight after the state is written. When the new state has WATERLOGGED set, I schedule a fluid tick for class_3612.field_15910 at pos with method_39281, using that fluid's own tick rate from method_15789(world). That is the delay water uses anywhere else. I could widen the flag from 2 to 3 to notify neighbours, but that changes how every toggle updates its surroundings, including dry blocks. It also does not directly tick the fluid in this block. A targeted fluid tick only touches the waterlogged case. I keep it out of playToggleSound even though Coffin reuses that method. A sound helper should not change world state, and Coffin's own use logic can adopt the same call separately.

Take a waterlogged block toggled from closed to open. Today the state becomes OPEN true and WATERLOGGED true, and no tick is queued. With the change, the same state is written and a water tick is also queued at pos. A dry block toggled either way behaves exactly as now: the condition is false and nothing is scheduled. The return value and the sound or game event are unchanged. The header comment describing the use path needs a sentence about the new tick.

A test should place the block, set WATERLOGGED to true with method_8652, and toggle it. It should then assert that a fluid tick for water is pending at that position. It should also check that toggling a dry block queues none. The existing checks that OPEN and WATERLOGGED both read true after toggling must keep passing.

@@ -2,7 +2,9 @@
  * Provides a waterloggable variant of the toggle block whose open and close sounds come from a
  * class_8177 supplied at construction. The state holds FACING, OPEN and WATERLOGGED. Placement
  * reads the fluid already at the target position to set WATERLOGGED. Each use flips only OPEN,
- * writes the state with flag 2 and passes the new value to playToggleSound. playToggleSound then
+ * writes the state with flag 2 and passes the new value to playToggleSound. When the toggled block
+ * is waterlogged, a water tick is also scheduled so the fluid reacts to the new shape at once.
+ * playToggleSound then
  * plays the block set's sound and emits a matching open or close game event.
  */
 package com.zenvatia.aquila_core.block.custom.base.BaseFunction.open_function;
@@ -61,6 +63,12 @@
         // toggle.
         state = state.method_28493(OPEN);
         world.method_8652(pos, state, 2);
+        // Opening or closing changes the block's shape, so a waterlogged block schedules a water
+        // tick to let the fluid in and around it react right away instead of waiting for an
+        // unrelated update.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
         this.playToggleSound(player, world, pos, state.method_11654(OPEN));
         // The result depends only on the side the code runs on. Use is never refused or passed on.
         return class_1269.method_29236(world.field_9236);
